The restart-from-splash path does not work on Android 12 and newer. The pending intent it schedules is created without saying whether it is mutable, so the app can crash instead of relaunching. On those versions it should relaunch from the splash screen, as it does on older devices.

When `Newlogin.preg` is null, `onCreate` calls `restart1(0)`. That method builds an intent for `SplashScreen` and wraps it in `PendingIntent.getActivity(getApplicationContext(), 0, mStartActivity, 0)`. It hands the result to `AlarmManager.set` with `RTC` and then calls `System.exit(2)`. The flags argument is a bare 0. From API 31 on, an app that targets that level must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a `PendingIntent`, or `getActivity` throws `IllegalArgumentException`. The app probably targets a recent SDK, since it is built on androidx. On such a device the exception comes out of `restart1` before the alarm is set and before `System.exit` runs. A lost session then ends in a crash and no restart, which is exactly the case this method exists for.

The restart intent is complete when it is built. Nothing fills in extras later, and the alarm only fires it. So `FLAG_IMMUTABLE` is the right choice, not `FLAG_MUTABLE`. That constant only exists from API 23 (`Build.VERSION_CODES.M`). Passing it on older platforms is harmless at runtime, but it is cleaner to keep 0 below M and add the flag from M upward, checked through `Build.VERSION.SDK_INT`. This needs the `android.os.Build` import. The request code, the intent flags, the `RTC` alarm type and the exit code all stay as they are, so behaviour on old devices does not change.

Take `restart1(0)` on an API 31 device with a 31+ target. Today `getActivity(..., 0)` throws, `mgr.set` is never reached and the process dies with an uncaught exception, so no splash screen appears. With the change the flags value is `FLAG_IMMUTABLE`, the pending intent is created, the alarm is set for `System.currentTimeMillis() + 0` and `System.exit(2)` ends the process so `SplashScreen` comes up. On an API 21 device the flags value stays 0, so the call is the same as today.

A test should check that `restart1` schedules an alarm whose pending intent targets `SplashScreen` on a device at API 31 or higher, and that on API 22 the flags passed are still 0. Other screens probably carry their own copy of `restart1` with the same bare 0, and they still need to be checked separately.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +74,14 @@
     public void restart1(int mills) {
         Intent mStartActivity = new Intent(this, SplashScreen.class);
         mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mStartActivity, 0);
+        // From Android 12 a PendingIntent must declare its mutability or creating it throws, which
+        // would crash here before the alarm is set. The restart intent is never filled in later, so
+        // it is made immutable wherever the flag exists (API 23 and up).
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mStartActivity, pendingFlags);
         AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mills, mPendingIntent);
         System.exit(2);
